A queued save request writes whichever playlist happens to be loaded when the request is finally handled. If another playlist has been put in place meanwhile, its contents go into the file meant for the first one. Callers should be able to say which playlist a save is for, and get a save error with the file left alone when a different one is loaded. Requests that name no playlist keep working as now.

The save branch in onHandleIntent sets the status to SAVING and hands loadedPlaylist to savePlaylist along with the filename from the intent. The intent carries no hint of which playlist the sender had in mind. Since IntentService handles its intents one after another on a worker thread, time can pass between sending and handling, and loadedPlaylist can change in between: Audio609979 replaces it through setLoadedPlaylist in two places. The file then receives whatever is current, and nothing tells the sender that it was the wrong playlist.

Suppose a save for "a.json" is sent while playlist "news" is loaded, and "sport" is loaded by the time the worker reaches it. Under the present lines savePlaylist receives "sport" and "a.json", so the wrong tracks end up in that file. With the new lines and an intent that names "news", the ids differ, the status becomes ERROR_SAVING, an error broadcast goes out with "a.json" and "news", and savePlaylist is never called. If "news" is still loaded, the ids match and the save goes ahead.

I carry the id in EXTRA_PLAYLIST_ID, which broadcasts already use for the same kind of value, so there is no second name for one concept. Putting the playlist itself in the intent would avoid the lookup, but it would need to be serialisable and would copy every track; an id is enough to detect the swap. Reusing ERROR_SAVING rather than a new status also matters, because the status name is persisted and receivers probably already handle that value. A buildSaveIntent helper next to buildLoadIntent gives callers one place that fills in the action and both extras.

The check has to stay optional. An intent without the id, or one built with a null id, skips the comparison and passes the loaded playlist on as today. When an id is given but nothing is loaded, I treat that as a mismatch too, so the error names the playlist that was asked for. I also read loadedPlaylist once into a local: if the check and the save each read the static field, a replacement on another thread could slip in between, and the very mistake I want to catch would come back. One limit remains: a playlist rebuilt under the same id passes the check, which seems right, since it is still the playlist the sender named.

A test should pin down four cases: a matching id saves; a differing id leaves the file untouched and broadcasts ERROR_SAVING with the requested id and filename; an id with nothing loaded does the same; and an intent with no id saves whatever is loaded. It should also confirm that the status does not stay at SAVING after a refusal, because isSavingOrExpanding, which Audio609979 consults, would probably go on reporting a save in progress.

@@ -61,6 +61,19 @@
         prepIntent.putExtra(EXTRA_FILENAME, filename);
         prepIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return prepIntent;
+    }
+
+    /**
+     * Asks for the playlist with the given id to be saved. If another playlist, or none, is loaded
+     * by the time the intent is handled, nothing is written and ERROR_SAVING is broadcast. A null
+     * playlistId saves whatever is loaded then.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename, final String playlistId)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio609979_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return saveIntent;
     }
 
     /**
@@ -446,9 +459,23 @@
                 }
 	        } else if (ACTION_SAVE.equals(action)) {
 	            setStatus(PlaylistStatus.SAVING);
-	            // Saves whatever is in the static field; if nothing is loaded, savePlaylist
-	            // reports ERROR_SAVING.
-	            savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+	            // Read once, so the playlist that is checked is also the one that is saved even if
+	            // the static field is replaced meanwhile.
+	            Playlist playlist = loadedPlaylist;
+	            String filename = intent.getStringExtra(EXTRA_FILENAME);
+	            String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+	            // The loaded playlist may have changed while the intent was queued; writing it
+	            // would put the wrong tracks in the file.
+	            if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+	            	setStatus(PlaylistStatus.ERROR_SAVING);
+	            	broadcastError(filename, requestedId);
+	            	return;
+	            }
+
+	            // Without a requested id, saves whatever was in the static field; if nothing is
+	            // loaded, savePlaylist reports ERROR_SAVING.
+	            savePlaylist(playlist, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
 	        	// Cancellation is handled in onStartCommand
 	        }
